The widget fetch service keeps every request's results in fields shared by the whole service, so queued requests leak into each other. A widget that does not ask for weather, or whose weather fetch fails, can broadcast the weather fetched for another widget. A widget with no topic can broadcast the previous widget's URL, and it can skip its retries because another widget's channel is still stored. The retry budget is also shared and never resets, so after four retries in the service's lifetime no later request retries at all. Each request should fetch, retry and broadcast only its own data, with its own retry budget.

Today onStartCommand writes the topic and weather flag into the service fields mTopics and isWithMeteo, then hands copies to a FetchServiceAsync. The task's doInBackground copies its widget id and topic back into the service fields and calls fetchDataFromWeb. It then returns mRSSChannel, a service field. fetchDataFromWeb writes mMeteoData, mUrl and mRSSChannel, and storeBitmaps and populateWidget read them later. The serial executor keeps two fetches from running at the same time. It does not stop one request from seeing what an earlier request left behind in those fields.

Three leaks follow. The first concerns weather. mMeteoData is only assigned when isWithMeteo is true and the whole try block succeeds, and the catch is empty. Take widget 7, which asks for weather, followed by widget 9, which does not. Widget 9's broadcast carries DATA_METEO set to widget 7's MeteoData. The comment in populateWidget says the value is null when weather was not requested, and that is only true before the first successful weather fetch. The same leak happens when widget 9 asks for weather but its fetch throws.

The second leak concerns a missing topic. When topics is null or has no key, fetchDataFromWeb returns early and touches nothing, as its own comment says. doInBackground then returns whatever mRSSChannel holds. After widget 7 succeeded, that is widget 7's channel, so onPostExecute sees a non-null value and skips the retry. populateWidget then broadcasts widget 9's id together with widget 7's mUrl and no key. If no channel was ever fetched, the same request instead retries up to four times with the same null topic, which cannot succeed.

The third problem is the retry counter. count starts at 0, is only ever incremented and is never reset. Once four retries have happened anywhere in the service's life, count < 4 is false for every later request, and a failed fetch broadcasts immediately without retrying. Whether a widget gets retries therefore depends on how other widgets fared earlier.

The fix I want is to make each request own its results. fetchDataFromWeb should build and return a small per-request holder, FetchResult, carrying the widget id, topic key, URL, channel and weather. storeBitmaps should take the widget id, key and channel as arguments, and populateWidget should take the holder. The task then returns that holder instead of a service field, and onPostExecute decides on retry and broadcast from it alone. With nothing shared written during a fetch, the copy-back lines in doInBackground and in the else branch are no longer needed. The fields mRSSChannel, mTopics, isWithMeteo, mUrl, mMeteoData and count all go. They are private, so nothing outside the class depends on them. appWidgetId stays, because onStartCommand still reuses the previous id when the start intent has no EXTRA_APPWIDGET_ID, and that behaviour should not change.

I considered keeping the shared fields and resetting them at the start of each doInBackground. That fixes the stale values, but the design would still rely on the serial executor and on every reader running in the right order. The retry Runnable fires 30 s later on the main looper, and meanwhile other tasks have run and rewritten the fields. Passing the data explicitly removes that ordering dependency completely. I also considered resetting count when a request succeeds. That still lets two failing widgets use up each other's budget, so the count has to live in the task: the first task starts at attempt 0, and each retry builds a new task with attempt + 1. Using the same bound of 4 keeps the per-request limit the same: attempts 0 to 3 may retry, and the attempt with number 4 broadcasts whatever it has, as the fifth call to count < 4 does today.

One part of the current weather behaviour is worth keeping within a single request. Today, if the first attempt gets weather but no channel, and the retry's weather fetch throws, the stale mMeteoData still holds the first attempt's weather, so the broadcast has weather. To keep that without sharing state across requests, the retry task receives the previous attempt's MeteoData. doInBackground uses it only when its own attempt produced none. A request that never asked for weather always gets null, because its first attempt yields null and that null is what it passes on.

For a missing topic, retrying is pointless because the retry reuses the same mTopic. So onPostExecute retries only when the task's topic and key are non-null. Otherwise it broadcasts at once and calls stopSelf. The broadcast then carries the widget id and a null DATA_URL, omits DATA_KEY as it already does when the topic is missing, and carries null weather. A null URL already happens today for a first request with no topic, so the receiver probably copes with it. This should still be checked against NewsMeteoWidgetProvider.

The AsyncTask is raw today, which is why doInBackground takes Object[] and onPostExecute takes Object. Giving it real types, AsyncTask<Void, Void, FetchResult>, lets onPostExecute read the holder without casts. executeOnExecutor(AsyncTask.SERIAL_EXECUTOR) with no parameters still compiles, because the params are varargs. The old Runnable called FetchServiceAsync.super.onPostExecute from inside the delayed code, which does nothing useful. I call super.onPostExecute once at the top of onPostExecute instead. The retry still does not call stopSelf, so the request's start id stays pending until its final attempt, as the existing comment says.

Several things stay the same: the broadcast action, the extra names and the meaning of their values, the %20 replacement on the URL, the FileManager storage key of widget id, topic key and image URL, the 2000 ms timeouts, and the 30000 ms delay, which I name RETRY_DELAY_MS next to MAX_RETRIES. The condition getImage().length() >= 0 is always true, but it is unrelated to this work, so I leave it alone. The storeBitmaps loop keeps its structure and only reads the channel argument instead of the field. The comment block at the top of the file describes the shared fields and the shared retry count, so it has to be rewritten to match. The same goes for the onStartCommand comment that explains the serial executor in terms of shared fields, and the populateWidget comment about null weather.

Here are the two concrete cases under the new code. Widget 7 with weather, then widget 9 without: widget 9's DATA_METEO is null instead of widget 7's data. A widget with a null topic queued after a successful widget 7: it broadcasts its own id with a null URL and no key immediately, instead of widget 7's URL. And after a first widget has used up four retries, a second failing widget still gets its own four retries, 30 s apart.

Tests should cover these points. Two consecutive requests must not share weather, URL or channel. A request with a null topic must broadcast once without scheduling any retry. Each request must get its own four retries, whatever happened to earlier requests. A retry whose weather fetch fails must still broadcast the weather from the request's earlier attempt. And the broadcast extras must keep their names and types.

@@ -1,11 +1,11 @@
 /*
  * Handles each start request by queueing a background task for the widget's topic, which is looked
- * up from preferences and the database. The task copies its request's widget id and topic into the
- * service's shared fields, then calls fetchDataFromWeb. That call fills mMeteoData when weather is
- * requested, mUrl and mRSSChannel, and saves each item image through FileManager. Back on the main
- * thread, a null channel schedules a retry 30 s later while the shared retry count is below 4.
- * Otherwise populateWidget broadcasts DATA_FETCHED with the URL, key and weather for that widget,
- * and stopSelf(startId) ends that request.
+ * up from preferences and the database. Each task keeps its request's widget id, topic and weather
+ * flag and collects what it fetches into its own result: the weather when requested, the URL and
+ * the channel, saving each item image through FileManager. Back on the main thread, a missing
+ * channel schedules a retry of that request 30 s later while the request has made fewer than 4
+ * retries. Otherwise populateWidget broadcasts DATA_FETCHED with the URL, key and weather of that
+ * request, and stopSelf(startId) ends that request.
  */
 package com.jaldavel.newsreader.widget;
 
@@ -48,21 +48,19 @@
      */
     public static final String WIDGET_WITH_METEO = "widgetWithMeteo";
     /**
-     * Returned by doInBackground, so a null channel is what triggers a retry.
-     */
-    private RSSChannel mRSSChannel;
+     * Number of delayed retries a single request may make when no channel could be fetched.
+     */
+    private static final int MAX_RETRIES = 4;
+    /**
+     * Delay before a retry, 30 s.
+     */
+    private static final long RETRY_DELAY_MS = 30000;
+    /**
+     * Widget id of the latest request, reused when a start intent carries no id.
+     */
     private int appWidgetId = 0;
-    /**
-     * Retry counter shared by all requests; retries stop once it reaches 4.
-     */
-    private int count = 0;
-
-    private boolean isWithMeteo;
-    private Topics mTopics;
 
     private final IBinder mBinder = new ServiceBinder();
-    private String mUrl;
-    private MeteoData mMeteoData;
 
 
     @Override
@@ -78,13 +76,13 @@
         String key = NGRSharedPreference.getKeyForWidgetId(getApplicationContext(), appWidgetId, false);
 
         NGRDataBase ngrDataBase = NGRDataBase.sharedInstance(getApplicationContext());
-        mTopics = ngrDataBase.getTopicForKey(getApplicationContext(), key);
-        isWithMeteo = intent.getBooleanExtra(WIDGET_WITH_METEO, false);
-        // The request's values go into the task's final fields because the next start overwrites
-        // the service fields.
-        FetchServiceAsync asyncTask = new FetchServiceAsync(appWidgetId, mTopics, isWithMeteo, startId);
-        // The serial executor runs fetches one after another, since all tasks share this service's
-        // fields; each task sets them back to its own request first.
+        Topics topics = ngrDataBase.getTopicForKey(getApplicationContext(), key);
+        boolean withMeteo = intent.getBooleanExtra(WIDGET_WITH_METEO, false);
+        // Each task carries its own request and collects its own results, so requests queued one
+        // after another never see each other's widget, topic, channel or weather.
+        FetchServiceAsync asyncTask = new FetchServiceAsync(appWidgetId, topics, withMeteo, startId, 0, null);
+        // The serial executor runs fetches one after another, which keeps the network and image
+        // storage work of several widgets from running at once.
         asyncTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 
         // If the system kills the service, it restarts it and redelivers intents whose start ids
@@ -109,69 +107,90 @@
         }
     }
 
-    private class FetchServiceAsync extends AsyncTask {
+    /**
+     * What one fetch attempt produced for one request.
+     */
+    private static class FetchResult {
+        private final int mWidgetId;
+        private final String mKey;
+        private String mUrl;
+        private RSSChannel mChannel;
+        private MeteoData mMeteoData;
+
+        FetchResult(int widgetId, String key) {
+            mWidgetId = widgetId;
+            mKey = key;
+        }
+    }
+
+    private class FetchServiceAsync extends AsyncTask<Void, Void, FetchResult> {
         // This request's widget, kept apart from the requests that come after it.
         private final int mWidgetId;
         private final Topics mTopic;
         private final boolean mWithMeteo;
         private final int mStartId;
-
-        FetchServiceAsync(int widgetId, Topics topic, boolean withMeteo, int startId) {
+        // Number of retries this request has already made.
+        private final int mAttempt;
+        // Weather from an earlier attempt of this request, kept when this attempt cannot fetch it.
+        private final MeteoData mPreviousMeteo;
+
+        FetchServiceAsync(int widgetId, Topics topic, boolean withMeteo, int startId, int attempt,
+                          MeteoData previousMeteo) {
             mWidgetId = widgetId;
             mTopic = topic;
             mWithMeteo = withMeteo;
             mStartId = startId;
+            mAttempt = attempt;
+            mPreviousMeteo = previousMeteo;
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            // Restored first because storeBitmaps and populateWidget read the service fields, not
-            // the task's.
-            appWidgetId = mWidgetId;
-            mTopics = mTopic;
-            fetchDataFromWeb(mTopic, mWithMeteo);
-            return mRSSChannel;
+        protected FetchResult doInBackground(Void... params) {
+            FetchResult result = fetchDataFromWeb(mWidgetId, mTopic, mWithMeteo);
+            if (result.mMeteoData == null) {
+                result.mMeteoData = mPreviousMeteo;
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Object returnObject) {
-            // With count starting at 0, up to four delayed retries happen; the next null result
-            // falls to the else branch and broadcasts anyway.
-            if (returnObject == null && count < 4) {
-                // data was not fetched, retry later
-                count++;
-                // onPostExecute runs on the main thread, so this Handler posts to the main looper;
-                // 30000 ms is 30 s.
+        protected void onPostExecute(final FetchResult result) {
+            super.onPostExecute(result);
+            // A missing topic cannot improve on a retry, since the retry reuses the same topic.
+            boolean canRetry = mTopic != null && mTopic.getKey() != null;
+            // With mAttempt starting at 0, each request makes up to MAX_RETRIES delayed retries;
+            // the attempt after that falls to the else branch and broadcasts anyway.
+            if (result.mChannel == null && canRetry && mAttempt < MAX_RETRIES) {
+                // data was not fetched, retry this request later
+                // onPostExecute runs on the main thread, so this Handler posts to the main looper.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The retry reuses this request's values and does not call stopSelf, so
                         // the service stays alive for it.
-                        FetchServiceAsync asyncTask = new FetchServiceAsync(mWidgetId, mTopic, mWithMeteo, mStartId);
+                        FetchServiceAsync asyncTask = new FetchServiceAsync(mWidgetId, mTopic, mWithMeteo,
+                                mStartId, mAttempt + 1, result.mMeteoData);
                         asyncTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-                        FetchServiceAsync.super.onPostExecute(returnObject);
                     }
-                }, 30000);
+                }, RETRY_DELAY_MS);
             } else {
                 // Broadcasts whatever was fetched, possibly no channel, for this request's widget,
                 // then stops the service unless a later request is still to come.
-                appWidgetId = mWidgetId;
-                mTopics = mTopic;
-                populateWidget();
-                super.onPostExecute(returnObject);
+                populateWidget(result);
                 stopSelf(mStartId);
             }
         }
     }
 
     /**
-     * Retrieves the news and meteo data for the given topic.
-     */
-    private void fetchDataFromWeb(Topics topics, boolean isWithMeteo) {
-
-        // Returns without touching mRSSChannel, mUrl or mMeteoData.
+     * Retrieves the news and meteo data for the given topic and widget.
+     */
+    private FetchResult fetchDataFromWeb(int widgetId, Topics topics, boolean isWithMeteo) {
+        FetchResult result = new FetchResult(widgetId, topics != null ? topics.getKey() : null);
+
+        // Without a topic there is nothing to fetch; the result keeps no URL, channel or weather.
         if (topics == null || topics.getKey() == null) {
-            return;
+            return result;
         }
 
         if (isWithMeteo) {
@@ -190,34 +209,35 @@
                 if (fullMeteoUrl != null) {
 
                     JSONObject jsonObject = JsonReader.readJsonFromUrl(MeteoData.getFullMeteoUrl(fullMeteoUrl));
-                    // Any exception in this block is swallowed by the empty catch, leaving
-                    // mMeteoData as it was; the news fetch below still runs.
-                    mMeteoData = new MeteoData(jsonObject);
+                    // Any exception in this block is swallowed by the empty catch, leaving this
+                    // attempt without weather; the news fetch below still runs.
+                    result.mMeteoData = new MeteoData(jsonObject);
                 }
             } catch (Exception e) {
             }
         }
 
         // Retrieve the news highlights.
-        mUrl = Utils.getUrlForCategory(topics.getKey(), getApplicationContext(), topics.isSearch());
+        String url = Utils.getUrlForCategory(topics.getKey(), getApplicationContext(), topics.isSearch());
         // Spaces become %20, e.g. "world news" becomes "world%20news". The broadcast carries this
         // URL, and NewsMeteoWidgetService looks the channel up by it.
-        mUrl = mUrl.replaceAll(" ", "%20");
-        mRSSChannel = RSSThread.getChannel(topics.getKey(), getApplicationContext(), true, topics.isSearch());
+        result.mUrl = url.replaceAll(" ", "%20");
+        result.mChannel = RSSThread.getChannel(topics.getKey(), getApplicationContext(), true, topics.isSearch());
         // Images are downloaded in the same background task, before onPostExecute broadcasts.
-        storeBitmaps();
-    }
-
-    private void storeBitmaps() {
-        if (mRSSChannel == null || mRSSChannel.getItems() == null) {
+        storeBitmaps(widgetId, result.mKey, result.mChannel);
+        return result;
+    }
+
+    private void storeBitmaps(int widgetId, String key, RSSChannel channel) {
+        if (channel == null || channel.getItems() == null) {
             return;
         }
-        for (int i = 0; i < mRSSChannel.getItems().size(); i++) {
-            if (mRSSChannel.getItems().get(i) != null) {
-                if (mRSSChannel.getItems().get(i).getImage() != null &&
-                        mRSSChannel.getItems().get(i).getImage().length() >= 0) {
+        for (int i = 0; i < channel.getItems().size(); i++) {
+            if (channel.getItems().get(i) != null) {
+                if (channel.getItems().get(i).getImage() != null &&
+                        channel.getItems().get(i).getImage().length() >= 0) {
                     try {
-                        URL url = new URL(mRSSChannel.getItems().get(i).getImage());
+                        URL url = new URL(channel.getItems().get(i).getImage());
                         URLConnection conn = url.openConnection();
                         // Two-second connect and read limits bound the wait for each image.
                         conn.setConnectTimeout(2000);
@@ -227,7 +247,7 @@
                         stream.close();
                         if (bitmap != null) {
                             // Stored per widget id, topic key and image URL.
-                            FileManager.INSTANCE.storeBitmap(appWidgetId, mTopics.getKey(), bitmap, mRSSChannel.getItems().get(i).getImage(), getBaseContext());
+                            FileManager.INSTANCE.storeBitmap(widgetId, key, bitmap, channel.getItems().get(i).getImage(), getBaseContext());
                         }
                     } catch (Exception e) {
                         // Exceptions without a message are dropped without logging.
@@ -241,18 +261,18 @@
         }
     }
 
-    private void populateWidget() {
+    private void populateWidget(FetchResult result) {
         // The intent names no component; any receiver registered for the DATA_FETCHED action gets
         // it.
         Intent widgetUpdateIntent = new Intent();
         widgetUpdateIntent.setAction("com.jaldavel.newsreader.widget.NewsMeteoWidgetProvider.DATA_FETCHED");
-        widgetUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        widgetUpdateIntent.putExtra("com.jaldavel.newsreader.widget.NewsMeteoWidgetProvider.DATA_URL", mUrl);
-        if (mTopics != null && mTopics.getKey() != null) {
-            widgetUpdateIntent.putExtra("com.jaldavel.newsreader.widget.NewsMeteoWidgetProvider.DATA_KEY", mTopics.getKey());
-        }
-        // Null when weather was not requested or has not been fetched yet.
-        widgetUpdateIntent.putExtra("com.jaldavel.newsreader.widget.NewsMeteoWidgetProvider.DATA_METEO", mMeteoData);
+        widgetUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, result.mWidgetId);
+        widgetUpdateIntent.putExtra("com.jaldavel.newsreader.widget.NewsMeteoWidgetProvider.DATA_URL", result.mUrl);
+        if (result.mKey != null) {
+            widgetUpdateIntent.putExtra("com.jaldavel.newsreader.widget.NewsMeteoWidgetProvider.DATA_KEY", result.mKey);
+        }
+        // Null when weather was not requested or could not be fetched for this request.
+        widgetUpdateIntent.putExtra("com.jaldavel.newsreader.widget.NewsMeteoWidgetProvider.DATA_METEO", result.mMeteoData);
         getBaseContext().sendBroadcast(widgetUpdateIntent);
     }
 }
